The own-profile tests only ever delete the first video in the grid. The delete-icon helper always builds row 0, so nothing checks that tapping delete on a later row removes that row's video. A grid that always deleted the first item, or lost track of which row was tapped, would still pass every test. The single-video delete check also only says "one left and it is not the dropped one", not which one is left. I want the tests to be able to target any row. They should prove that deleting a later video removes exactly that video and keeps the others in the order the server lists them.

The helper that reaches the delete icon builds row 0 from the grid's adapter and finds `ivdelete` in it. Building from the adapter instead of taking a laid-out child is a good choice, because it works before layout. But the row index is fixed at 0. Every delete test therefore exercises the first item only: the two-video delete test, the failing-status test and the leave-while-pending test. If the adapter wired every delete icon to the first video, or to a stale position, none of these tests would notice. Row 0 is exactly the case where such a bug looks correct.

The natural fix comes from the helper itself. I give it a position parameter and keep the one-argument form delegating with 0. That way the existing call sites read the same and still target the first row. The helper is private, so no other test depends on its shape. The one-argument form stays only because most delete tests want row 0, and writing `, 0` everywhere would add noise. I update its Javadoc, since "always targets the first grid item" would become false for the two-argument form.

To compare what is left on the server after a delete, I want the ids in server order as a plain list of strings. Then one `assertEquals` can state the whole expected outcome. The existing `videos` helper returns model objects. So I add a small helper next to it that walks `videos(userId)` into an `ArrayList` of ids. That needs the `java.util.ArrayList` import. I considered comparing `GetProfileModel.Video` lists directly, but the model probably has no value equality, and ids are what the tests already compare.

The new test uploads three videos, records the id list, opens the tab and checks that the grid shows 3 rows. It then clicks the delete icon on row 2 and waits until the adapter count is 2. The delete answer only arrives asynchronously, as the existing test's comment explains, so the wait is needed. Finally it asserts that the server's id list equals the first two ids of the recorded list.

Three videos rather than two makes a stronger case. With two videos, deleting row 1 leaves row 0, and a bug that deleted "the other one" could still match. With three, deleting the last row must keep the first two in order. An off-by-one and a fixed-to-0 delete each produce a different remaining list.

The test does not depend on whether the server lists videos oldest or newest first. It records `before` from the server and compares against the same server ordering afterwards. It does depend on the grid rows following the server's order. The existing two-video test already relies on that for index 0, in the comment about row 0 and server index 0 picking the same video. Extending it to row 2 is probably safe, since the adapter is likely built straight from the profile answer's video list. I note the assumption in the helper's comment.

An example with the current code: a user with ids [a, b, c] in server order. The only reachable action is clicking row 0, which should leave [b, c]. If the adapter always deleted row 0, that result is also what a buggy app would give. With the new test, clicking row 2 must leave [a, b]. A buggy always-row-0 adapter would leave [b, c], and the `assertEquals` fails with both lists printed.

I also sharpen the existing two-video delete test without loosening it. Today it records the dropped id and asserts that one video remains and it is not the dropped one. I keep that assertion as it stands. I also record the full id list up front and assert that the remaining list equals `before.subList(1, 2)`, which names exactly which video should survive. For ids [x, y], the old check accepts any single remaining id other than x. The new one requires exactly [y]. I adjust the comment above the recorded id so it says the second one should remain.

`List.equals` compares element by element across implementations. So comparing a `subList` view against a fresh `ArrayList` is fine, and a failure message shows both lists. The `subList` views are taken from a list the tests never modify afterwards, so they stay valid.

I leave the failing-status and pending-delete tests on the one-argument helper. Both have a single video, so row 0 is the only row. The other file that reuses `user`, `openProfileTab` and `sweetAlertShown` is untouched, because none of those change. The new test goes at the end of the class, after the pending-delete test, with a unique user name prefix in keeping with the nanoTime-suffixed users.

@@ -22,6 +22,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,11 +96,28 @@
     }
 
     /**
-     * Builds row 0 from the adapter instead of taking a laid-out child, so this works before
-     * layout and always targets the first grid item.
-     */
+     * The server's video ids for a user in the order the server lists them, which the tests take
+     * the grid rows to follow, so what is left after a delete can be checked in one assertion.
+     */
+    private static List<String> ids(String userId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (GetProfileModel.Video video : videos(userId)) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the given row from the adapter instead of taking a laid-out child, so this works
+     * before layout and can target any grid item, not only one that is on screen.
+     */
+    private static View deleteIcon(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivdelete);
+    }
+
+    /** Targets the first grid item, which is the row most delete tests need. */
     private static View deleteIcon(GridView grid) {
-        return grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivdelete);
+        return deleteIcon(grid, 0);
     }
 
     @Test
@@ -173,8 +191,9 @@
         Jobs.upload(me.getId(), "keep " + System.nanoTime());
         Jobs.upload(me.getId(), "drop " + System.nanoTime());
         // Taking index 0 on the server and row 0 in the grid both pick the first video, so the
-        // delete below targets the id saved here.
-        String dropped = videos(me.getId()).get(0).getId();
+        // delete below targets the first id saved here and only the second one should remain.
+        List<String> before = ids(me.getId());
+        String dropped = before.get(0);
         GridView grid = openProfileTab(me).findViewById(R.id.gridViewVideo);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -183,6 +202,7 @@
         // so this waits instead of checking at once.
         assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 1));
         assertTrue(videos(me.getId()).size() == 1 && !videos(me.getId()).get(0).getId().equals(dropped));
+        assertEquals(before.subList(1, 2), ids(me.getId()));
     }
 
     @Test
@@ -218,4 +238,23 @@
         assertTrue(Host.idleUntil(() -> !pending.isShowing()));
         assertTrue(videos(me.getId()).isEmpty());
     }
+
+    @Test
+    public void deletingALaterVideoRemovesThatVideoAndKeepsTheOthers() throws Exception {
+        // Three videos make the last row differ from the first, so a delete that always took row
+        // 0, or lost track of the row it was tapped on, would remove the wrong video here.
+        RegisterModel.Data me = user("Picker");
+        Jobs.upload(me.getId(), "first " + System.nanoTime());
+        Jobs.upload(me.getId(), "second " + System.nanoTime());
+        Jobs.upload(me.getId(), "third " + System.nanoTime());
+        List<String> before = ids(me.getId());
+        GridView grid = openProfileTab(me).findViewById(R.id.gridViewVideo);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        deleteIcon(grid, 2).performClick();
+        // As with the first row, the grid only shrinks once the delete answer comes back and the
+        // tab reloads; the server must then still hold the first two videos in their order.
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 2));
+        assertEquals(before.subList(0, 2), ids(me.getId()));
+    }
 }
